The app can list lodgings for the whole route or for one locality, and the map can show them for one locality or all at once. Nothing answers the question a pilgrim asks of a saved itinerary or schedule: where can I sleep each night? Today that takes one lookup per stage end. Add a way to get just the lodgings in the localities where an itinerary's stages end, in route order, for both the lodging list (with the existing bike-only option) and the map. Existing lodging queries must keep returning exactly what they return now.

The lodging part of the helper has three entry points. Two of them build on the shared `LODGING_WITH_LOCNAME` join: `getAllLodgingsWithLocnameCursorSort`, which returns every lodging, and `getLodgingsWithLocnameByLocIdCursor`, which returns the lodgings of one locality. Both take a `bikeOnly` flag. The third, `getLodgingsInLocId`, builds the map's `Lodging` objects for one locality, or for all of them when the id is 0. The itinerary part knows which localities a plan passes through via `ITSTAGE`. Nothing joins the two, so a screen that wants the places to sleep along a plan has to loop over its stages and query each end locality on its own.

The nightly stops of an itinerary are the `LOCALITYIDEND` values of its `ITSTAGE` rows. A rest or extra day has start equal to end, so the end column covers it as well. I will not add the itinerary's starting locality, because that is where one sleeps before day one and not a stop of the plan. This is a choice, and I state it in the doc comment so the meaning is clear. SQL can express the whole thing as one subquery. `IN` deduplicates for free, so a locality reached by a stage and then used for a rest day still yields its lodgings only once.

I could instead reuse `getLocidBetweenStartEndItinerary` and query each locality it returns. That means one round trip per stop and a merge in Java, which is worse than a single query. That method also unions starts with ends, which is the wrong set here. A locality id range through `BETWEEN` is wrong too: it would pull in every village along the way and the places of an alternative branch the plan never takes.

I keep the subquery in one private constant, `NIGHT_STOPS`, so the cursor query and the map query cannot drift apart. Next to it goes `LODGING_FOR_MAP`, the column list the map query already selects. The new cursor method, `getLodgingsWithLocnameByItIdCursor`, follows `getLodgingsWithLocnameByLocIdCursor`. It uses the same join, the same optional `AND g.BIKE = 1` and the same ordering as the all-lodgings cursor: `g.LOCALITYID, g.LODGINGTYPE, g._id`. Because localities are stored in route order, that ordering walks the plan night by night. The unqualified `LOCALITYIDEND` and `ITINERARYID` inside the subquery resolve against `ITSTAGE` in the inner scope, so they do not clash with the outer alias `g`.

For the map I add `getLodgingsForItId`. To avoid copying the cursor loop from `getLodgingsInLocId`, I move that loop into a private `toLodgingList`, the same pattern `toLocalityList` already follows for localities. `getLodgingsInLocId` keeps its signature, its SQL text (only now built from the constant), its argument handling for locid 0 and its ordering. Callers get the same lists as before.

Edge cases: an itinerary id with no stages, or one that does not exist, makes the subquery empty. Both new methods then return an empty cursor or list, never null. A plan ending on an off-route place (code 6) or on the alternative route still works, because membership is by id and not by route code. The bike filter applies only to the cursor method, as with the other cursors; the map method has no such flag, just like `getLodgingsInLocId`. No stored data or schema changes.

An example: say itinerary 7 has stages 33→37, 37→37 (a rest day) and 37→42. Today one way to get its lodgings is `getLodgingsWithLocnameByLocIdCursor(37, false)` and then again with 42, or `getLodgingsInLocId(0)` for everything. With the new lines, `NIGHT_STOPS` yields {37, 42}. `getLodgingsWithLocnameByItIdCursor(7, false)` returns the lodgings of 37 followed by those of 42, each row once. With `bikeOnly` true it keeps only the rows with `BIKE = 1`. `getLodgingsForItId(7)` gives the same lodgings as map objects. Locality 33 contributes nothing, because it is only a start.

A test should build a user itinerary with `createUserItinerary` and a few stages with `createItStage`, including a rest day. It should then assert three things: the new cursor holds exactly the lodgings of the end localities in route order with no duplicates, the bike-only variant is a subset with `BIKE = 1`, and `getLodgingsInLocId` returns the same rows as before for a single locality and for 0.

@@ -570,6 +570,11 @@
 	private static final String LODGING_WITH_LOCNAME = "SELECT g.*, l.LOCALITYNAME FROM LODGING g "
 			+ "JOIN LOCALITY l ON l._id = g.LOCALITYID ";
 
+	private static final String LODGING_FOR_MAP = "SELECT _id, LODGINGNAME, LODGINGTYPE, LATITUDE, LONGITUDE FROM LODGING ";
+
+	/** The localities the stages of an itinerary end in (rest days included); takes the itinerary id. */
+	private static final String NIGHT_STOPS = "(SELECT LOCALITYIDEND FROM ITSTAGE WHERE ITINERARYID = ?) ";
+
 	/** All lodgings with their locality's name, in route order; bikeOnly keeps those that take bikes. */
 	public Cursor getAllLodgingsWithLocnameCursorSort(boolean bikeOnly) {
 		return getMyDataBase().rawQuery(LODGING_WITH_LOCNAME + (bikeOnly ? "WHERE g.BIKE = 1 " : "")
@@ -582,12 +587,31 @@
 				+ (bikeOnly ? "AND g.BIKE = 1 " : "") + "ORDER BY g.LODGINGTYPE, g._id", args(locid));
 	}
 
+	/**
+	 * The lodgings at the nightly stops of an itinerary or schedule (the localities its stages end
+	 * in, not its starting locality) with their locality's name, in route order; bikeOnly keeps
+	 * those that take bikes. Empty when the itinerary has no stages.
+	 */
+	public Cursor getLodgingsWithLocnameByItIdCursor(int itid, boolean bikeOnly) {
+		return getMyDataBase().rawQuery(LODGING_WITH_LOCNAME + "WHERE g.LOCALITYID IN " + NIGHT_STOPS
+				+ (bikeOnly ? "AND g.BIKE = 1 " : "") + "ORDER BY g.LOCALITYID, g.LODGINGTYPE, g._id", args(itid));
+	}
+
 	/** The lodgings of one locality for the map; locid 0 gives all lodgings. */
 	public ArrayList<Lodging> getLodgingsInLocId(int locid) {
+		return toLodgingList(getMyDataBase().rawQuery(LODGING_FOR_MAP
+				+ (locid == 0 ? "" : "WHERE LOCALITYID = ? ") + "ORDER BY LOCALITYID, LODGINGTYPE, _id",
+				locid == 0 ? null : args(locid)));
+	}
+
+	/** The lodgings at the nightly stops of an itinerary or schedule for the map, in route order. */
+	public ArrayList<Lodging> getLodgingsForItId(int itid) {
+		return toLodgingList(getMyDataBase().rawQuery(LODGING_FOR_MAP + "WHERE LOCALITYID IN " + NIGHT_STOPS
+				+ "ORDER BY LOCALITYID, LODGINGTYPE, _id", args(itid)));
+	}
+
+	private static ArrayList<Lodging> toLodgingList(Cursor c) {
 		ArrayList<Lodging> list = new ArrayList<Lodging>();
-		Cursor c = getMyDataBase().rawQuery("SELECT _id, LODGINGNAME, LODGINGTYPE, LATITUDE, LONGITUDE FROM LODGING "
-				+ (locid == 0 ? "" : "WHERE LOCALITYID = ? ") + "ORDER BY LOCALITYID, LODGINGTYPE, _id",
-				locid == 0 ? null : args(locid));
 		try {
 			while (c.moveToNext()) {
 				list.add(new Lodging(c.getInt(0), c.getString(1), c.getInt(2), c.getDouble(3), c.getDouble(4)));
